An exchange can be submitted with no delivery address, so the photos are uploaded for a request that gives nowhere to send the replacement. Submitting such an exchange should instead tell the user an address is needed and take them to the address list. Returns should submit as before.

Pressing submit calls presenter.upImageView straight away, whichever mode the form is in. PostData follows from onUpSuccess once the photos are up. Nothing at that point looks at addressId, so an exchange with no address goes through the whole upload and is then on its way to being sent. The re_choose_adress row does open ShippingListAddressActivity in exchange mode, but only if the user thinks to tap it.

The check belongs in the submit case, before the upload starts. Waiting until onUpSuccess would also keep the request from being sent, but only after the user has sat through an upload that was pointless. A message alone would leave the user to find the right row, so I also open the same address list. The row and the submit button should open it identically, with ShippingType set to 1, so I move that intent into a small chooseAddress method used by both. The row keeps its own type == 2 condition, and in return mode a tap there still does nothing.

With type 2 and addressId -1, submit currently reaches upImageView(photoChooseList, false); with the check it shows the toast, opens the list and breaks out before any upload. With type 2 and addressId 15, or with type 1 and addressId -1, the condition is false and the upload starts exactly as it does now. Returns must stay exempt, because back() hides the address block and the user would have no reason to fill it in.

If submit is pressed in exchange mode before a saved address has loaded, the user is asked to choose one. I accept that, since at that moment there really is no address to use. After picking, the user presses submit again; I don't resume automatically, so they can look over the address first. A test should pin down that an exchange at -1 never calls upImageView and starts the address screen with ShippingType 1, while a return at -1 and an exchange with a real id both still upload.

@@ -160,7 +160,7 @@
             case R.id.re_choose_adress:
                 // Only exchange mode opens the address list; in return mode a tap does nothing.
                 if (type == 2) {
-                    startActivity(new Intent(ApplyAfterSaleActivity.this, ShippingListAddressActivity.class).putExtra("ShippingType", 1));
+                    chooseAddress();
                 }
 
                 break;
@@ -190,11 +190,26 @@
                 }
                 break;
             case R.id.txt_submit:
+                // An exchange needs an address to send the item to, and -1 means none is set, so
+                // the user picks one before anything is uploaded. A return needs no address.
+                if (type == 2 && addressId == -1) {
+                    showToast("请先选择收货地址");
+                    chooseAddress();
+                    break;
+                }
                 // Starts the upload of the chosen photos; PostData runs only later, from
                 // onUpSuccess, and upload errors reach onUpFailure.
                 presenter.upImageView(photoChooseList, false);
                 break;
         }
+    }
+
+    /**
+     * Opens the address list for both the address row and a submit that still lacks an address; the
+     * picked address comes back through getAddressInfo.
+     */
+    private void chooseAddress() {
+        startActivity(new Intent(ApplyAfterSaleActivity.this, ShippingListAddressActivity.class).putExtra("ShippingType", 1));
     }
 
     private void back() {
